The danmu prompt should appear once and be answered once, but today neither is guaranteed. Two show requests in quick succession can stack two prompts, because the second request cannot yet see the first. If an old prompt is present but not visible after the host has saved its state, closing it fails and the new prompt never appears. A second tap that arrives before the prompt is gone is also reported again and can send the exam command twice. Showing should leave exactly one prompt, and only the first tap should count, without changes for existing callers.

The prompt has one small contract: it is put in front of the viewer once, and the viewer picks one of two buttons. The present code comes close to that, but it relies on timing in two places. One is between asking for the prompt and the fragment really being there. The other is between a tap and the prompt really being gone.

I start with showing. `showDialog` looks up TAG with `findFragmentByTag`, and that call only finds fragments whose transaction has already executed. The present `show` ends in `commitAllowingStateLoss`, which only queues the work for a later turn of the main looper. ChatPresenter builds a fresh instance with `newInstance()` for every call, so a flag on the instance cannot tell a second call about the first.

Take two `showDialog` calls with the same FragmentManager inside one main-thread message, with nothing shown before. Under the present lines the first call finds null and queues an add, and the second call also finds null and queues another. When the queue runs, two prompts sit on top of each other, and event 1904 is reported twice. The viewer has to close the upper prompt only to meet the same question again.

The branch for an existing but invisible prompt has a separate weakness. It calls `dismiss()`, which commits without allowing state loss, while the following `show` does allow it. If the host has already saved its state, `dismiss()` throws IllegalStateException, the surrounding catch prints it, and `show(fm, TAG)` is never reached. The old prompt stays where it was, and the requested one is silently lost.

The cure for the first problem is to make the add take effect before `showDialog` returns, so the next lookup sees it. `commitNowAllowingStateLoss` does this for one transaction only. I considered calling `executePendingTransactions` before the lookup, but that would also flush whatever else the host has queued, which is not this prompt's business. A static reference to the pending prompt would work too, but it would have to be cleared correctly whenever an activity dies before its queue runs.

Executing at once is not enough by itself, because `isVisible` also requires a window token, and a freshly shown dialog only gets one on its first layout pass. A second call in the same message would find the new prompt, judge it invisible and replace it. So I treat a prompt as on screen when `isVisible` is true or when its dialog reports `isShowing`. The second condition already holds once the dialog has been shown, and it stops holding as soon as the dialog is dismissed. A prompt that has been answered but not yet removed is therefore still replaced.

With that in place, the two calls from the example behave differently. The first adds the prompt and runs its setup, provided the host is started. The second finds it with `isShowing` true and leaves it alone, so there is one prompt and one 1904 report. If the host is stopped, the first prompt has no showing dialog yet, so the second call swaps it for the new instance, and one prompt still remains.

The removal of a stale prompt moves into the same transaction as the add. Both then share the state-loss allowance, so the saved-state case no longer aborts halfway. Removing a DialogFragment also dismisses its dialog when its view is destroyed, so a separate `dismiss()` is unnecessary. I also drop the trailing `ft.show(this)`, which today is called after the commit and has nothing to do for a fragment that was never hidden.

The immediate commit has a cost that needs handling. FragmentManager refuses it with IllegalStateException when it is already executing transactions, or when the call comes from another thread. The queued commit tolerates both situations today. Simply printing the exception would lose prompts that currently appear, and falling back to a queued commit would bring the stacking back.

Instead, a refused attempt is repeated once from the main looper, including the lookup. By then the running transaction has finished and the thread is right. If two refused requests are waiting, the first shows its prompt and the second finds it showing. The repeat happens only once and prints any failure, so it cannot loop. If the fragment is already added when the exception arrives, the failure most likely comes from its own creation, so I print it and do not try again.

Now the taps. Each listener reports and then calls `dismissAllowingStateLoss`, and nothing records that an answer has been given. Android posts clicks to the message queue, so two quick taps, or one finger on each button, can probably leave a second click queued behind the first. If the right listener runs twice, the present lines report 1905 twice and call `callback(3, ...)` twice, so the host receives two exam commands for one prompt.

I add one flag shared by both buttons, because the answer belongs to the prompt and not to a button. The first listener to run claims it, and any later one returns before it reports or sends anything. Two right clicks then give one 1905 and one command, and a right click followed by a left click gives 1905 but no 1906. Disabling the buttons would be an alternative, but it may change how they look and would not stop a click that is already queued. The flag is reset beside the 1904 report, because new content is a new question. The command is still handed over before the prompt is dismissed.

For callers the signatures of `show` and `showDialog` stay as they are, and ChatPresenter's single chained call still compiles. The noticeable difference is timing: setup normally runs inside the call instead of shortly after it. An exception thrown while the prompt is being created also lands in the catch around the call and is printed, where today it would escape from the main looper. The overview comment at the top describes the old steps and the reporting of every tap, so it has to follow.

Tests should pin down outcomes rather than the kind of commit. Two immediate `showDialog` calls on a started activity should leave a single fragment under TAG, and a call made during a running transaction should still produce one prompt after the looper is idle. An invisible prompt that exists after state has been saved should be replaced. Two `performClick` calls on the right button should yield one host callback, and an instance that is shown again after being answered should accept a new tap.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen, non-cancellable prompt with two buttons: the left one only closes it, and
  * the right one sends a danmu exam command through the host callback and then closes it. Each
- * setup and each button tap is reported as a user behavior event. showDialog is the entry point:
- * it looks up an existing instance by TAG, leaves a visible one in place, dismisses a hidden one,
- * and then adds this instance through the overridden show.
+ * setup and the first button tap after it are reported as user behavior events, and later taps are
+ * ignored. showDialog is the entry point: it looks up an existing instance by TAG, leaves it in
+ * place while it is on screen, and otherwise swaps it for this instance in one transaction that is
+ * executed at once, so that the next lookup already finds it.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tencent.gamehelper.tga.R
 import com.tencent.tga.liveplugin.base.aac.BaseAacDialogFragment
@@ -29,6 +33,11 @@
     private lateinit var mBtnLeft:Button
     private lateinit var mBtnRight:Button
 
+    /**
+     * Shared by both buttons: true once one of them has been tapped for the current content.
+     */
+    private var mIsAnswered = false
+
     companion object{
         val TAG = "DanmuPoliteDialog"
         fun newInstance():DanmuPoliteDialog{
@@ -40,16 +49,30 @@
         // Reported when the view is set up, so it counts each time the content is created rather
         // than any tap.
         ReportManager.getInstance().report_UserBehavior(1904, null)
+        mIsAnswered = false
         mBtnLeft.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             ReportManager.getInstance().report_UserBehavior(1906, null)
             dismissAllowingStateLoss()
         }
         mBtnRight.setOnClickListener {
+            if (!takeAnswer()) return@setOnClickListener
             ReportManager.getInstance().report_UserBehavior(1905, null)
             // Dismisses only after handing the command to the host callback.
             DLCallBackManager.getCallBack().callback(3, RouteToUtil.obtainDanmuExamCmd())
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns true for the first tap only, so a click queued behind it does nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (mIsAnswered) {
+            return false
+        }
+        mIsAnswered = true
+        return true
     }
 
     private fun initView(rootView: View) {
@@ -97,19 +120,47 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        runNowOrPost { replacePrompt(manager, tag, null) }
+    }
+
+    // isVisible needs a window token, which a dialog shown a moment ago does not have yet.
+    private fun isOnScreen(prompt: DialogFragment): Boolean {
+        return prompt.isVisible || prompt.dialog?.isShowing == true
+    }
+
+    private fun replacePrompt(manager: FragmentManager, tag: String?, stale: Fragment?) {
+        val ft = manager.beginTransaction()
+        ft.setReorderingAllowed(true)
+        if (stale != null && stale !== this) {
+            ft.remove(stale)
+        }
+        // Adding a fragment that is already added throws, so it is removed first.
+        if (isAdded) {
+            ft.remove(this)
+        }
+        ft.add(this, tag)
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The FragmentManager refuses an immediate commit while it is executing transactions or when
+     * called off the main thread. The block is then repeated once from the main looper.
+     */
+    private fun runNowOrPost(block: () -> Unit) {
         try {
-            // Removes this fragment first so that adding it again does not meet an already-added
-            // state, and any exception is printed instead of rethrown.
-            manager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .remove(this)
-                    .commitAllowingStateLoss()
-
-            val ft = manager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-            ft.show(this)
+            block()
+        } catch (e: IllegalStateException) {
+            if (isAdded) {
+                e.printStackTrace()
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    block()
+                } catch (retryError: Exception) {
+                    retryError.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,18 +170,11 @@
      * 显示弹窗
      */
     fun showDialog(fm:FragmentManager){
-        try {
-            val dialog = fm.findFragmentByTag(TAG) as DialogFragment?
-            dialog?.run {
-                if (isVisible){
-                    return
-                }else{
-                    dismiss()
-                }
+        runNowOrPost {
+            val prompt = fm.findFragmentByTag(TAG) as DialogFragment?
+            if (prompt == null || !isOnScreen(prompt)) {
+                replacePrompt(fm, TAG, prompt)
             }
-            show(fm, TAG)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
